The bank account confirmation data can be filled by name from a received SOAP object, but writing a code by its property index silently does nothing. Anything that fills the object through the kSOAP property interface ends up with both codes empty and no sign of why. Writing by index should store the SMS code and the account code, accepting the same kinds of value as reading from a message, and clearing a code when the value holds no text. Indexes outside the two codes stay ignored. Element names, their order and the messages sent must not change.

The class is meant to map two codes to and from SOAP, yet only one of the ways in works. The package-private constructor picks smsSecureCode and accountSecureCode out of a SoapObject by name, while setProperty, the write half of KvmSerializable, has an empty body. A caller that follows the interface loses both values without an exception or any other hint.

That matters because the class presents itself to kSOAP as a typed property. PaymentProviderTenderPreConfirmationRequest sets its propertyInfo.type to DPZBankAccountConfirmationData.class, so the library is told about this type directly. When kSOAP builds a mapped KvmSerializable itself, it probably matches element names through getPropertyInfo and then hands each value to setProperty, which is exactly where the value vanishes today.

The main thing to settle is which values setProperty accepts. The constructor already has a rule: a value whose class is exactly SoapPrimitive is converted through toString, a String is taken as it stands, and anything else leaves the field null. I want the same rule on both routes, because a code that is readable by name and unreadable by index would be a new inconsistency in place of the old one.

That rule is written out twice in the constructor, once per code, with only the name and the target field differing. Copying it into setProperty would make four copies. So I move it into one private method, toCode, and put the lookup by name into a second one, readCode, which checks hasProperty before calling getProperty as the constructor does now. The constructor then shrinks to two assignments, and setProperty calls toCode for each index.

The obvious alternative is to have the constructor call setProperty for both indexes. I decide against it: the class is not final and setProperty is public, so a subclass override would run before the subclass is initialised. Delegating to setSmsSecureCode and setAccountSecureCode has the same drawback. Static helpers that only turn a value into text carry no such risk and leave the field assignments in plain sight.

Take a SoapPrimitive holding "4821" passed to setProperty at index 0. Under the present lines the body is empty, so smsSecureCode keeps whatever it had, which is null on a fresh object. Under the new lines toCode sees the exact SoapPrimitive class, returns "4821", and the field holds it. A plain String "4821" at the same index gives the same result through the other branch.

Now take a received SoapObject that carries only accountSecureCode, as the String "77-A". Today the first hasProperty check fails, smsSecureCode stays null, and the second block stores "77-A". With the new lines readCode returns null for the missing name and "77-A" for the present one, so the outcome is identical. Messages with either code alone remain readable, which the existing comment promises.

The nested null test on primitive.toString() can go without changing anything. If that call returns null, the present code skips the assignment and the field stays null from construction; returning the null and assigning it ends in the same state. The exact class comparison stays as it is rather than becoming instanceof, because widening it would change what the constructor accepts, and nothing here calls for that.

For setProperty there is one choice the constructor never faces: the object may already hold a code. If the incoming value has no usable text, such as null or an Integer, I replace the old code with null instead of keeping it. Keeping it would let an earlier confirmation code pass for the one just written. It also makes the SoapPrimitive.NullSkip marker behave well: getProperty hands it out for an absent code, it is neither a String nor exactly a SoapPrimitive, and writing it back leaves the code absent.

An index other than 0 or 1 does nothing, as today. Throwing would be stricter, but the comments beside getPropertyCount and the switch in getPropertyInfo both describe a class that tolerates unknown indexes, and a write that fails where a description lookup passes quietly would be odd. I extend the getPropertyCount comment to mention the write side, since whoever raises that count now has a third switch to keep in step.

The element names deserve one home as well. getPropertyInfo and the constructor each spell out the two strings, and a comment warns that a rename must be made in both places. With the lookup moving anyway, I define the names once and use them on both sides, so the warning can be replaced by a statement of fact. The strings themselves, the empty namespace and the STRING_CLASS type are untouched, so the elements described to the serializer stay the same.

Serializable needs some care, since the class declaration carries no serialVersionUID near it and the default is probably in use. That default is computed from non-private methods and constructors, from fields other than private static or private transient ones, and from the presence of a static initialiser. Private static String constants and private static methods contribute nothing to it. An array or map of names would need a static initialiser and shift the value, possibly making stored objects unreadable, so I stay with two simple constants and say so in a comment.

Tests should pin down the write side first: a String and a SoapPrimitive at index 0 and at index 1, each landing in its own field and leaving the other alone. Then null, SoapPrimitive.NullSkip and an Integer over an existing code, all giving null, and index 2 changing neither field. On the read side, a SoapObject with both codes, with each one alone and with neither should give what it gives today. A last check that copies every property from one object to another by index would catch swapped cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the two confirmation codes, smsSecureCode and accountSecureCode, and maps them to and from
- * SOAP. In both getProperty and getPropertyInfo, index 0 is the SMS code and index 1 is the
- * account code, and getPropertyCount limits the serializer to those two. The package-private
- * constructor reads both by name from a received SoapObject, each independently of the other.
+ * SOAP. In getProperty, getPropertyInfo and setProperty alike, index 0 is the SMS code and index 1
+ * is the account code, and getPropertyCount limits the serializer to those two. The package-private
+ * constructor reads both by name from a received SoapObject, each independently of the other. It
+ * accepts the same kinds of value as setProperty.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -19,9 +20,14 @@
 
 public class DPZBankAccountConfirmationData extends AttributeContainer implements KvmSerializable, Serializable {
 
+    // Element names, used for sending and for reading. They are plain private constants, so they do
+    // not affect the default serialVersionUID of this class.
+    private static final String SMS_SECURE_CODE_NAME = "smsSecureCode";
+    private static final String ACCOUNT_SECURE_CODE_NAME = "accountSecureCode";
+
     /**
-     * Both codes are plain text. The constructor keeps whatever text the message holds, without
-     * trimming it or checking its form.
+     * Both codes are plain text. The constructor and setProperty keep whatever text they are given,
+     * without trimming it or checking its form.
      */
     private String smsSecureCode;
     private String accountSecureCode;
@@ -33,8 +39,8 @@
 
     @Override
     public int getPropertyCount() {
-        // If this count is raised without new cases, getProperty returns null for the extra index
-        // and getPropertyInfo leaves its argument unset.
+        // If this count is raised without new cases, getProperty returns null for the extra index,
+        // getPropertyInfo leaves its argument unset and setProperty ignores the value.
         return 2;
     }
 
@@ -53,17 +59,16 @@
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo propertyInfo) {
-        // The names set here are the same strings the constructor passes to hasProperty, so a
-        // rename must be made in both places.
+        // The constructor looks the codes up under these same name constants.
         switch (propertyIndex) {
             case 0:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "smsSecureCode";
+                propertyInfo.name = SMS_SECURE_CODE_NAME;
                 propertyInfo.namespace = "";
                 break;
             case 1:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "accountSecureCode";
+                propertyInfo.name = ACCOUNT_SECURE_CODE_NAME;
                 propertyInfo.namespace = "";
                 break;
         }
@@ -71,6 +76,19 @@
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        // The value always replaces the code held so far. One without text, such as null or the
+        // SoapPrimitive.NullSkip that getProperty returns for a null code, clears it.
+        switch (propertyIndex) {
+            case 0:
+                this.smsSecureCode = toCode(value);
+                break;
+            case 1:
+                this.accountSecureCode = toCode(value);
+                break;
+            default:
+                // Other indexes are ignored, as in getPropertyInfo.
+                break;
+        }
     }
 
     //endregion
@@ -102,32 +120,32 @@
         if(soapObject == null) return;
 
         SoapObject so = (SoapObject)soapObject;
-        if(so.hasProperty("smsSecureCode")){
-            Object obj = so.getProperty("smsSecureCode");
-            // Only an object whose class is exactly SoapPrimitive is converted through toString. A
-            // String value is copied directly, and other types leave the field null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    this.smsSecureCode = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String){
-                this.smsSecureCode = (String) obj;
-            }
+        // Each code is looked up on its own, so a message may carry either code alone.
+        this.smsSecureCode = readCode(so, SMS_SECURE_CODE_NAME);
+        this.accountSecureCode = readCode(so, ACCOUNT_SECURE_CODE_NAME);
+    }
+
+    /**
+     * Returns the code stored under the given name, or null if the message does not carry it.
+     */
+    private static String readCode(SoapObject so, String name) {
+        if (!so.hasProperty(name)) {
+            return null;
         }
-        // This reads accountSecureCode the same way as smsSecureCode, so a message may carry
-        // either code alone.
-        if(so.hasProperty("accountSecureCode")){
-            Object obj = so.getProperty("accountSecureCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    this.accountSecureCode = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String){
-                this.accountSecureCode = (String) obj;
-            }
+        return toCode(so.getProperty(name));
+    }
+
+    /**
+     * Returns the text of a received value. Only an object whose class is exactly SoapPrimitive is
+     * converted through toString. A String is returned as it is, and other types give null.
+     */
+    private static String toCode(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
         }
+        return null;
     }
 
     // endregion
